The four protected load helpers in AdObj (native, banner, interstitial, rewarded video) each repeat the same steps: look up the adapter, bail out with null, write the same "load: … adId: …" debug line, create the ad, attach the listener and start loading. Only the creation call really differs. Changing the log text or the rules for when loading is skipped means four identical edits, and they can easily drift apart. The skip rules and the load log line should live in one place, and each helper should keep only its type-specific part. Results and logging must stay exactly as they are.

Today each of the four helpers (loadNative, loadBanner, loadInterstitial, loadRewardedVideo) opens with a local set to null. It calls getPlatform(platformName, adId) and wraps the rest in `if (platform != null)`. Inside that block it logs `"load: " + platformName + " adId: " + adId`, asks the adapter for the ad object, calls setListener and loadAd, and finally returns the local. getPlatform holds the real skip rules. It returns null when AdSdk.isDisabled() is true or when TextUtils.isEmpty(adId) is true, and otherwise returns whatever mNamedRegistrar.get(name) yields, which may also be null.

So two decisions are spread over five places: whether loading goes ahead, and what gets logged when it does. The log line sits in all four helpers, each with its own copy of the string concatenation. If someone wants the log to carry more detail, or the lookup gains another reason to skip, every helper has to be touched the same way. Nothing in the compiler notices when one of them falls out of step.

The work that truly differs between helpers is one line each: platform.nativeAd(context, adId), platform.bannerAd(activity, adId, size), platform.interstitialAd(activity, adId) or platform.rewardAd(activity, adId). The setListener and loadAd calls look alike, but they run on different types, BaseNative, BaseBanner, BaseInterstitial and BaseRewardedVideo, and take different listener types. I cannot rely on those classes sharing a supertype that declares setListener and loadAd. Folding those two calls into one generic helper would mean inventing an interface, or passing callbacks around, which would add more ceremony than it removes.

The shared part I can pull together safely is the lookup plus the log. I will turn getPlatform into a helper named resolvePlatform. It keeps the same disabled and empty-id checks, fetches the adapter from mNamedRegistrar, and, only when the adapter is non-null, writes the log line before returning it. Each load helper then calls resolvePlatform and returns null straight away when it gets null. Otherwise it creates the ad, sets the listener, calls loadAd and returns the new object. With the early return, the null-initialised local and the nested if block go away, and each helper reads top to bottom.

Renaming the private method is harmless, since nothing outside the class can call it. A new name also makes clear that the method now does more than a plain get: it is where the decision to load is made and recorded. Its doc comment has to say that it logs, and the comment above loadNative names the lookup, so I will update that comment to point at resolvePlatform.

Order of effects is the thing I must keep. Today the log happens after a non-null adapter is found and before the adapter's factory method runs. In the new shape the log happens inside resolvePlatform just before it returns the non-null adapter. The helper then calls the factory, so the log still comes before creation, setListener and loadAd, in that order. The log message is built from the same values. The parameter is called `name` inside the lookup, but it receives platformName unchanged, so the text is identical.

The log tag also stays the same. log() uses type() + " AD", and resolvePlatform is an instance method on the same object the helper runs on. An AdBanner subclass overriding type() still tags its lines with its own name, just as when the helper called log itself. The mTestMode gate is untouched.

Take an example where AdSdk is enabled, platformName is "x", adId is "123" and an adapter is registered under "x". Under the present lines, loadInterstitial logs "load: x adId: 123", calls interstitialAd, sets the listener, calls loadAd and returns the interstitial. Under the new lines, resolvePlatform logs the same "load: x adId: 123", the helper calls interstitialAd, sets the listener, calls loadAd and returns the same object. Now take adId as "" with everything else the same. Today getPlatform returns null, nothing is logged, and the helper returns its null local. After the change resolvePlatform returns null before the map is read, nothing is logged, and the helper returns null early. If the name is simply missing from the map, both versions skip the log and return null.

The empty instances behave as before. EMPTY_BANNER and its siblings carry an empty map and override load with no-ops, so they never reach these helpers, and an empty map's get would return null anyway. EMPTY itself has a null map. It also never calls a load helper, since it only overrides the as* casts, so moving the map read into resolvePlatform changes nothing for it.

Subclasses in the ads package call loadBanner, loadInterstitial, loadNative and loadRewardedVideo with the same arguments as today and use the returned object, null or not, in the same way. Some assign it to a tempAd field. The protected signatures and return types stay as they are, so those call sites compile unchanged and see the same values. No callback wiring moves, because the listener passed in is still the one handed to setListener.

A test worth pinning this down would use a fake IPlatformRegistrar. For each of the four helpers it would check that a registered name with a non-empty id returns the adapter's object after setListener and loadAd were called in that order. It would also check that an empty id, a missing name, or a disabled SDK returns null without calling the fake at all. With test mode on, the log line should appear exactly once per successful load and never on a skip. That would catch any doubling left over if the log line survived in a helper as well as in resolvePlatform.

I am not touching the as* casts or the empty instances, even though they also look repetitive. They are static fields with different load signatures, and the public EMPTY object relies on them. Reshaping them would be a separate decision, not part of gathering the load path in one place.

@@ -68,68 +68,69 @@
 
 
     /**
-     * Returns null when getPlatform finds no adapter. Otherwise the listener is set before loadAd
+     * Returns null when resolvePlatform finds no adapter. Otherwise the listener is set before loadAd
      * so that load callbacks reach it. The other load helpers follow the same order.
      */
     protected BaseNative loadNative(Context context, String platformName, String adId, NativeListener listener) {
-        BaseNative adsNative = null;
-        IPlatformRegistrar platform = getPlatform(platformName, adId);
+        IPlatformRegistrar platform = resolvePlatform(platformName, adId);
+        if (platform == null) {
+            return null;
+        }
+        BaseNative adsNative = platform.nativeAd(context, adId);
+        adsNative.setListener(listener);
+        adsNative.loadAd();
+        return adsNative;
+    }
+
+    /**
+     * Null if the SDK is disabled, if the ad id is null or empty, or if no adapter is registered
+     * under that name; every load helper then skips loading and returns null. When an adapter is
+     * found, the load line is logged here, once for every load helper, before the ad is created.
+     */
+    private IPlatformRegistrar resolvePlatform(String name, String adId) {
+        if (AdSdk.isDisabled() || TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        IPlatformRegistrar platform = mNamedRegistrar.get(name);
         if (platform != null) {
-            log("load: " + platformName + " adId: " + adId);
-            adsNative = platform.nativeAd(context, adId);
-            adsNative.setListener(listener);
-            adsNative.loadAd();
-        }
-        return adsNative;
-    }
-
-    /**
-     * Null if the SDK is disabled, if the ad id is null or empty, or if no adapter is registered
-     * under that name; every load helper then skips loading and returns null.
-     */
-    private IPlatformRegistrar getPlatform(String name, String adId) {
-        if (AdSdk.isDisabled() || TextUtils.isEmpty(adId)) {
-            return null;
-        }
-        return mNamedRegistrar.get(name);
+            log("load: " + name + " adId: " + adId);
+        }
+        return platform;
     }
 
     /**
      * size goes unchanged to the adapter's bannerAd, which decides what each value means.
      */
     protected BaseBanner loadBanner(Activity activity, String platformName, String adId, int size, BannerListener listener) {
-        BaseBanner adsBanner = null;
-        IPlatformRegistrar platform = getPlatform(platformName, adId);
-        if (platform != null) {
-            log("load: " + platformName + " adId: " + adId);
-            adsBanner = platform.bannerAd(activity, adId, size);
-            adsBanner.setListener(listener);
-            adsBanner.loadAd();
-        }
+        IPlatformRegistrar platform = resolvePlatform(platformName, adId);
+        if (platform == null) {
+            return null;
+        }
+        BaseBanner adsBanner = platform.bannerAd(activity, adId, size);
+        adsBanner.setListener(listener);
+        adsBanner.loadAd();
         return adsBanner;
     }
 
     protected BaseInterstitial loadInterstitial(Activity activity, String platformName, String adId, InterstitialListener listener) {
-        BaseInterstitial adsInterstitial = null;
-        IPlatformRegistrar platform = getPlatform(platformName, adId);
-        if (platform != null) {
-            log("load: " + platformName + " adId: " + adId);
-            adsInterstitial = platform.interstitialAd(activity, adId);
-            adsInterstitial.setListener(listener);
-            adsInterstitial.loadAd();
-        }
+        IPlatformRegistrar platform = resolvePlatform(platformName, adId);
+        if (platform == null) {
+            return null;
+        }
+        BaseInterstitial adsInterstitial = platform.interstitialAd(activity, adId);
+        adsInterstitial.setListener(listener);
+        adsInterstitial.loadAd();
         return adsInterstitial;
     }
 
     protected BaseRewardedVideo loadRewardedVideo(Activity activity, String platformName, String adId, RewardedAdListener listener) {
-        BaseRewardedVideo adsRewardedVideo = null;
-        IPlatformRegistrar platform = getPlatform(platformName, adId);
-        if (platform != null) {
-            log("load: " + platformName + " adId: " + adId);
-            adsRewardedVideo = platform.rewardAd(activity, adId);
-            adsRewardedVideo.setListener(listener);
-            adsRewardedVideo.loadAd();
-        }
+        IPlatformRegistrar platform = resolvePlatform(platformName, adId);
+        if (platform == null) {
+            return null;
+        }
+        BaseRewardedVideo adsRewardedVideo = platform.rewardAd(activity, adId);
+        adsRewardedVideo.setListener(listener);
+        adsRewardedVideo.loadAd();
         return adsRewardedVideo;
     }
 
